When fetching the online application records fails, the user often gets no message, and never a way to try again. After a successful cancellation this is worse. If the reload fails, the cancelled application stays on the list looking untouched, and the user can cancel it a second time.

Every failed load should say so and offer a retry in a dialog, replacing today's brief failure toast. If a cancellation has already gone through, the message should say that too. Until the list has been refreshed after a cancellation, choosing a row should refresh the list, not cancel anything.

The weak point is what happens between a successful cancellation and the next good copy of the list. When cancelOnlineRecord reports code 0, the callback calls loadRecords and relies on it to bring the rows in line with the server. Nothing remembers that the rows are wrong in the meantime, and at most a toast appears if that load goes badly.

loadRecords has several ways to end badly and treats them unevenly. An onFailure from the HTTP handler has an empty body. A null bean returns silently, and a code other than 200 falls through the else-if without a word. Only null data under code 200, or an exception, shows the toast 获取申请记录失败！！！. Even then the user has nothing to act on.

Take a user who cancels one record and then loses the connection. Under the present lines the callback gets code 0, loadRecords posts, onFailure runs its empty body, and records and the adapter keep the old content. The cancelled row is still there. Tapping it opens the same 您确定要取消申请？ dialog, and confirming sends the same id and recordType again. With the new behaviour the code 0 branch first marks the list as outdated, onFailure opens a dialog saying that the application was cancelled but the records could not be fetched, and confirming it loads again. If the user declines and taps a row, a toast explains the situation, a fresh load starts and no cancel request goes out.

A second example is a response with status 200 whose bean carries code 500. Today bean.getCode() == 200 is false, the method ends, and the screen looks as if nothing had been asked. With the change it counts as a failed load and gets the plain retry question, without the part about a cancellation, because the outdated mark is not set. A bean with code 200 and an empty list remains a success: the data is not null, so the adapter receives the empty list and no dialog appears.

The obvious shortcut is to remove the cancelled row locally once code 0 arrives. I decide against it. The server may well keep a cancelled application on the list with a different status, and the existing comment says the reload exists so that the adapter shows the server's state. Deleting the row would be a guess about that state. An outdated mark claims only what is known, namely that the displayed rows are older than the last cancellation.

The mark has to be set before loadRecords is called in the success branch, so that it is already in place whichever way the load ends. It is cleared in exactly one spot, after the adapter has accepted the new records. If decoding, parsing or setData throws, the mark survives and the user is still asked to retry. A cancellation that fails with another code leaves it alone, since the rows are then no staler than before.

To get one answer out of the many parse outcomes, I move the decoding and display into a method that returns whether the list was replaced. A null bean, a wrong code, null data and any exception all collapse into false, and the HTTP callback then has a single question to ask. The try block still covers setData, as it does now, so an exception from there does not begin to escape.

Allowing reloads from a row tap means two loads can overlap. Suppose the reload after a cancellation is load 2 and is slow, and the user taps a row, which starts load 3. If load 2 then fails, its dialog would be noise, and if load 2 succeeds after load 3 it would put an older answer over a newer one. Numbering the loads and ignoring any response whose number is not the latest deals with both. I prefer that to refusing a second load while one is running, because a refused load could leave the screen showing an answer requested before the latest cancellation.

The outdated check belongs in two places. At the head of showCancelDialog it spares the user a confirmation that cannot be honoured. In cancelApply it covers a dialog that was opened before an earlier cancellation came back. The loading indicator probably blocks taps during that request, but I would rather not let a repeated cancellation depend on how that indicator behaves. The check sits after the loginBean test, so a missing login still returns without any message there.

For the retry question I reuse ConfirmDialog with the same background, gravity and result convention as the cancel question, where only result 0 means yes. That keeps the screen consistent and needs no new layout or string resource. The wording keeps the existing failure phrase and adds the question. The dialog takes the place of the toast, since showing both would say the same thing twice.

A toast can be shown late without much harm, but a dialog cannot be attached to an activity that has gone. A load may finish after the user has pressed back, so the retry dialog is skipped when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that should be confirmed in the build settings.

One assumption deserves a check against the server: whether it ever uses a code other than 200 to mean that the user simply has no applications. The present code ignores such an answer silently, while the new behaviour calls it a failure. Null data under code 200 is already treated as a failure, so I read the contract as 200 plus a list for every good answer, including an empty one.

Nothing changes for the code that opens this screen. PsOnlineApplyActivity starts it with a plain Intent without extras, and that still works. The request parameters, the cancel call and the toast for a refused cancellation also stay as they are, so the server sees the same kinds of request, with extra loads from retries and row taps but without a repeat cancellation from a stale row.

A test should pin down the sequence rather than the single calls. After a code 0 cancellation and a failed load, it should find the retry dialog with the cancellation wording, tap a row, and see a new load but no second cancel request. After a good load, a tap should lead to the normal confirmation again. Further cases should cover a null bean, a non-200 code, null data and unparsable bytes all ending in the retry question, an empty list ending without one, and a late answer from an overtaken load changing nothing.

@@ -4,7 +4,8 @@
  * row is tapped, the adapter callback stores the row position in selectedIndex and opens a
  * confirmation dialog. Confirming calls cancelApply, which reads the record at that position from
  * records and sends the cancel request. On success it reloads the list so the adapter shows the
- * server's current state.
+ * server's current state. Until such a reload has succeeded the displayed rows count as outdated
+ * and none of them can be cancelled. Every load that fails opens a dialog offering another try.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -55,14 +56,26 @@
      * is confirmed.
      */
     private int selectedIndex;
+    /**
+     * True from a successful cancellation until a later load has replaced the list. While it is set
+     * the displayed rows may include the cancelled record, so no cancellation is sent from them.
+     */
+    private boolean listOutdated;
+    /**
+     * Number of the most recent load. A response that belongs to an older number is ignored, so an
+     * overtaken load can neither replace the list nor open a dialog.
+     */
+    private int latestLoad;
 
     /**
      * Sends the selected record's id and record type, both as strings, and returns without a
-     * request when no user is logged in. The loading indicator shown before the call is dismissed
-     * first thing in the callback, whatever the result code.
+     * request when no user is logged in or the list is outdated. The loading indicator shown before
+     * the call is dismissed first thing in the callback, whatever the result code.
      */
     private void cancelApply() {
         if (FirstPage.loginBean == null) return;
+        // The dialog may have been opened before an earlier cancellation went through.
+        if (reloadIfOutdated()) return;
         String id = String.valueOf(((PropertyOnlineApplyRecordBean)records.get(selectedIndex)).getId());
         String recordType = String.valueOf(((PropertyOnlineApplyRecordBean)records.get(selectedIndex)).getRecordType());
         AppUtils.showLoading(this);
@@ -71,6 +84,8 @@
             // Only code 0 counts as success. Any other code shows a failure toast and leaves the
             // displayed list unchanged.
             if(code == 0) {
+                // Set before the reload, so that it holds however the reload ends.
+                listOutdated = true;
                 loadRecords();
             } else {
                 AppUtils.showToast(PsOnlineApplyRecordActivity.this, "取消申请失败！！！");
@@ -79,44 +94,55 @@
     }
 
     /**
-     * Posts the username as systemJyh and parses the UTF-8 body into a JBaseBean wrapping the
-     * record list. Only code 200 with non-null data replaces records and refreshes the adapter. A
-     * null bean or any other code keeps the current list without a message. Null data, or any
-     * exception while decoding or parsing, shows a failure toast.
+     * Posts the username as systemJyh and displays the returned records through showRecords. A load
+     * that does not deliver a usable list opens the reload dialog. Only the most recent load may do
+     * either. Returns without a request when no user is logged in.
      */
     private void loadRecords() {
         if (FirstPage.loginBean == null) return;
+        final int load = ++latestLoad;
         HashMap<String, String> params = new HashMap<>();
         params.put("systemJyh", FirstPage.loginBean.getUsername());
         XutilsHttp.getInstance().postWithCallback("https://www.server.example/intellmanagerV3.0/app/online/getOnlineRecord", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String json = new String(responseBody, "UTF-8");
-                    // The anonymous TypeToken keeps the generic element type, so Gson builds
-                    // PropertyOnlineApplyRecordBean items rather than generic maps.
-                    JBaseBean<List<PropertyOnlineApplyRecordBean>> bean = new Gson().fromJson(json,
-                            new TypeToken<JBaseBean<List<PropertyOnlineApplyRecordBean>>>() {
-                            }.getType());
-                    if (bean == null) {
-                        return;
-                    } else if (bean.getCode() == 200) {
-                        if (bean.getData() == null) {
-                            AppUtils.showToast(PsOnlineApplyRecordActivity.this, "获取申请记录失败！！！");
-                            return;
-                        }
-                        records = (List) bean.getData();
-                        adapter.setData(records);
-                    }
-                } catch (Exception e) {
-                    AppUtils.showToast(PsOnlineApplyRecordActivity.this, "获取申请记录失败！！！");
+                if (load != latestLoad) return;
+                if (!showRecords(responseBody)) {
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            }
-        });
+                if (load != latestLoad) return;
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Parses the UTF-8 body into a JBaseBean wrapping the record list. Only code 200 with non-null
+     * data replaces records, refreshes the adapter, ends the outdated state and returns true. A null
+     * bean, any other code, null data, or any exception on the way returns false.
+     */
+    private boolean showRecords(byte[] responseBody) {
+        try {
+            String json = new String(responseBody, "UTF-8");
+            // The anonymous TypeToken keeps the generic element type, so Gson builds
+            // PropertyOnlineApplyRecordBean items rather than generic maps.
+            JBaseBean<List<PropertyOnlineApplyRecordBean>> bean = new Gson().fromJson(json,
+                    new TypeToken<JBaseBean<List<PropertyOnlineApplyRecordBean>>>() {
+                    }.getType());
+            if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                return false;
+            }
+            records = (List) bean.getData();
+            adapter.setData(records);
+            listOutdated = false;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void initHeader() {
@@ -134,7 +160,39 @@
         });
     }
 
+    /**
+     * Reports a failed load and offers another try. While the list is outdated the text also says
+     * that the cancellation itself went through. Does nothing once the activity is closing, because
+     * a dialog can no longer be attached to it.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        String message = listOutdated
+                ? "申请已取消，但获取申请记录失败！！！是否重试？"
+                : "获取申请记录失败！！！是否重试？";
+        new ConfirmDialog(context, DrawableIds.emptydialog_bg, message, Gravity.CENTER, new ResultCallback() {
+            @Override
+            public void onCall(int result, Object data) {
+                if (result == 0) {
+                    loadRecords();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Starts a new load and returns true when the list is outdated, in which case the caller must
+     * not go on with a cancellation. Returns false when it is not.
+     */
+    private boolean reloadIfOutdated() {
+        if (!listOutdated) return false;
+        AppUtils.showToast(this, "申请记录已变更，正在重新获取，请稍后再试");
+        loadRecords();
+        return true;
+    }
+
     private void showCancelDialog() {
+        if (reloadIfOutdated()) return;
         // Only result 0 from the dialog starts the cancellation. Any other result does nothing
         // here.
         new ConfirmDialog(context, DrawableIds.emptydialog_bg, "您确定要取消申请？", Gravity.CENTER, new ResultCallback() {
